When a count sheet line already has a quantity, the quantity prompt gives only the item id and description. The person counting cannot see what is already recorded, nor whether the number they type will be added to it or replace it, so double counts are easy to make. Show the existing quantity after the item id: "1001 (4 +) - " when the entry is added to it, "1001 (4) - " when it replaces it, without trailing zeros. Lines with no quantity yet keep today's prompt. A subclass must be able to leave the quantity out.

The prompt arguments are built from two things: the item id with " - " appended, passed as a literal, and the description, passed as a simple formattable. Nothing in them reflects the quantity on the line. Yet that quantity decides what the entry means, because by default the entered number is added to the existing one, and a subclass can override incrementCurrentQuantity so that the entry replaces it.

So the operation knows two facts that the person at the device does not: how much has already been recorded, and what will happen to the number typed next. Someone who comes back to a shelf holding six units, having entered four earlier, has to remember to type 2 and not 6. Typing 6 silently yields 10 when the operation increments. The information that would prevent this sits on the same line item that supplies the id and description, so the prompt is the natural place to show it.

I want the text to carry both facts without new wording. A phrase such as "already counted" would need a translatable message, and I have no such key to rely on here. A number in parentheses, with a plus sign when the entry is added, is neutral across languages. "(4 +)" reads as four plus whatever comes next, and "(4)" is simply the current value about to be replaced. The choice between them comes from incrementCurrentQuantity itself, so the prompt follows the same switch that subclasses already use to say what the entry does.

The obvious alternative is a third element in the array returned by getPromptArgs. I decide against it because the message behind the prompt probably has places for two arguments only, in which case a third would never appear until every translation is changed. Extending the literal that already carries the item id keeps the array at two elements in the same order, and the new text appears wherever the id appears today. The separator stays at the end of that literal, so the description still follows it directly.

Take item 1001 with a stored quantity of 4.00 in the default, incrementing operation. The present lines pass "1001 - " as the first argument, while the new lines pass "1001 (4 +) - ". If incrementCurrentQuantity returns false for the same line, the first argument becomes "1001 (4) - ". If the line has no quantity, the helper returns an empty string and the literal is "1001 - ", character for character what it is now. The description argument is the same in all three cases.

Number formatting needs some care. A BigDecimal can carry a scale, so printing it directly could show 4.0000, which is noise on a small screen. Calling stripTrailingZeros fixes that, but on its own it turns 100 into 1E+2 when converted to a string, so I follow it with toPlainString. A fractional value such as 2.50 comes out as 2.5, always with a point as the decimal separator whatever the locale. I accept that for a short hint, since only the display is affected and the stored quantity is never touched.

Null and zero mean different things here. A null quantity means nothing has been entered, so nothing is shown. A zero is a recorded value, and I show it as "(0 +)" or "(0)", because a shelf counted as empty is worth telling apart from one not counted at all. The figure is the one on the count sheet line, not a stock level looked up elsewhere, so it does not reveal an expected quantity to the person counting.

Some count flows may still want a second counter not to see the first result. For that I add showCurrentQuantity, a protected method that returns true by default and is overridden in the same manner as incrementCurrentQuantity. PromptInventoryCountChangeItemQuantityOp extends this class and overrides incrementCurrentQuantity, so it still compiles as it stands. It does gain the quantity in its prompt, in whichever form its own answer selects, and that is wanted: someone correcting a count benefits from seeing the value being corrected. The class comment and the description of incrementCurrentQuantity should both mention the effect on the prompt, since that method now influences more than the arithmetic.

A test should pin the first argument for a line with no quantity, for 4.00 while incrementing, for 4.00 while replacing, and for 100, where the exponent form would slip through if toPlainString were dropped. One more case should override showCurrentQuantity to return false and expect the plain id and separator even though the line has a quantity. Checking that the array still has two elements guards the assumption about the message. How the longer text wraps on a narrow handheld display still has to be checked on a device.

@@ -4,6 +4,10 @@
  * quantity is added to the line's existing quantity, and subclasses override
  * incrementCurrentQuantity to replace it instead. CURRENT_INVENTORY_COUNT_SHEET_LINE and
  * ENTERED_ITEM_QUANTITY must be in scope when the response is handled.
+ *
+ * The prompt names the item by its id and description. When the line already has a quantity, the
+ * prompt shows it after the item id, as "(4 +)" if the entry will be added to it and as "(4)" if
+ * the entry will replace it. Subclasses override showCurrentQuantity to leave it out.
  */
 package dtv.pos.inventory.count;
 
@@ -59,9 +63,12 @@
         String itemId = lineItem.getItemId();
         String itemDesc = lineItem.getDescription();
 
-        // The item id is passed as a literal with " - " appended, and the description is passed as
-        // a separate simple formattable.
-        return new IFormattable[] { _formattables.getLiteral(itemId + " - "),
+        // The item id is passed as a literal with any current quantity and " - " appended, and the
+        // description is passed as a separate simple formattable. The quantity is part of the first
+        // argument so that the number and order of the prompt arguments stay the same.
+        String itemText = itemId + getCurrentQuantityText(lineItem) + " - ";
+
+        return new IFormattable[] { _formattables.getLiteral(itemText),
                 _formattables.getSimpleFormattable(itemDesc) };
     }
 
@@ -72,11 +79,22 @@
     }
 
     /**
-     * Determines whether the entered quantity is added to the line's current quantity.
+     * Determines whether the entered quantity is added to the line's current quantity. The prompt
+     * follows this answer too: a current quantity that will be added to is shown with a plus sign.
      * @return true to add the entered quantity to the current quantity,
      *         false to replace the current quantity with the entered one.
      */
     protected boolean incrementCurrentQuantity() {
+        return true;
+    }
+
+    /**
+     * Determines whether the prompt shows the quantity that the line already has. Subclasses can
+     * override this for counts in which an earlier result should not be seen.
+     * @return true to show the current quantity after the item id,
+     *         false to show only the item id and description.
+     */
+    protected boolean showCurrentQuantity() {
         return true;
     }
 
@@ -85,4 +103,24 @@
         // Returns false, so serialized items are still prompted for a quantity.
         return false;
     }
+
+    /**
+     * Builds the part of the prompt that shows the quantity already on the line.
+     * @param argLine the count sheet line that the prompt is for
+     * @return the text to place directly after the item id, or an empty string if the line has no
+     *         quantity yet or the quantity should not be shown.
+     */
+    private String getCurrentQuantityText(IInventoryCountSheetLineItem argLine) {
+        BigDecimal currentQuantity = argLine.getQuantity();
+
+        if (currentQuantity == null || !showCurrentQuantity()) {
+            return "";
+        }
+
+        // Trailing zeros are dropped, so 4.00 is shown as 4. The plain string is needed because
+        // 100 without its trailing zeros would otherwise be shown as 1E+2.
+        String quantityText = currentQuantity.stripTrailingZeros().toPlainString();
+
+        return incrementCurrentQuantity() ? " (" + quantityText + " +)" : " (" + quantityText + ")";
+    }
 }
